Every story in the live news list shows the same fixed picture, even when the RSS feed supplies an image for that story through its enclosure. Items should show their own feed image when one is given and keep the current picture otherwise.

Inside the per-item loop in getNews, each NewsModel gets its id, image, title, description and link. The title, description and link come from the item's JSON object. The image is always the same hard-coded address, and the comment says so: it claims neither the id nor the image comes from the feed. Many RSS feeds do carry a picture, usually as an enclosure element with url and type attributes. XML.toJSONObject turns those attributes into keys of a nested object under "enclosure", so the data is already in `object` and is simply ignored.

I will add a small private helper that takes the item object and returns the enclosure url when it is present, non-empty and not typed as something other than an image. Otherwise it returns null. The loop then uses that url, or the existing fixed address when the helper gives null. Keeping the fallback literal at its current spot means feeds without enclosures behave exactly as before. I use the lenient optJSONObject and optString lookups instead of getJSONObject and getString. A missing enclosure is the normal case, and an exception there would land in the per-item catch and drop the whole story, which is worse than today.

Edge cases. An enclosure whose type is missing is accepted, because many feeds omit it. One whose type is, say, audio/mpeg is rejected, since a podcast file is not a thumbnail. Some items have several enclosures, and the converter then probably produces a JSON array. optJSONObject returns null for that, so those items fall back to the fixed image instead of failing. An empty url attribute also falls back. Nothing changes for the id, the title, the spinner handling or the clearing of lstNews, and the comment about the image must be corrected.

A test can feed in an item with an enclosure whose type is image/jpeg and check that its url becomes the model image. Today that item gets the fixed address. A second item with an audio/mpeg enclosure, and a third with none, should both still get the fixed address under the old and new code alike.

@@ -204,6 +204,23 @@
         // Reached for gaps of 31 days or more and for text that Long.parseLong rejects; in both
         // cases the input is returned unchanged.
         return time;
+    }
+
+    /**
+     * Returns the url of the item's enclosure when it has one that is not typed as a non-image,
+     * or null so the caller falls back to the default picture.
+     */
+    private String imageFromEnclosure(JSONObject object) {
+        JSONObject enclosure = object.optJSONObject("enclosure");
+        if (enclosure == null) {
+            return null;
+        }
+        String type = enclosure.optString("type", "");
+        if (type.length() > 0 && !type.startsWith("image")) {
+            return null;
+        }
+        String url = enclosure.optString("url", "");
+        return url.length() > 0 ? url : null;
     }
 
     public void getNews() {
@@ -255,9 +272,10 @@
                                 NewsModel model = new NewsModel();
 
                                 model.setId("NA");
-                                // Every item gets the same fixed image address and the placeholder
-                                // id NA, since neither comes from the feed.
-                                model.setImage("http://i.imgci.com/espncricinfo/espncinew.png");
+                                // The image comes from the item's enclosure when the feed gives
+                                // one, otherwise the fixed address; the id is always NA.
+                                String image = imageFromEnclosure(object);
+                                model.setImage(image != null ? image : "http://i.imgci.com/espncricinfo/espncinew.png");
                                 model.setName(title);
                                 model.setDescription(object.getString("description"));
                                 model.setUrl(object.getString("link"));
